An array description that has no register yet cannot be printed or copied. The empty constructor and newInstance both produce such an array, and toString and copy then fail with a NullPointerException. Printing also fails with a ClassCastException if the register set through the inherited setter is not the SAP ERP type. Half-built or mixed arrays should print and copy without throwing, so they can be inspected and duplicated.

Right now toString builds the ARRAY header, then casts getMetaRegister() to SAPERPWrapperMetaRegisterRawVO and calls toString(buf, true) on it. copy duplicates the name and mapping, then calls getMetaRegister().copy() directly. Both assume a register is always present and, for toString, that it is the SAP ERP subtype. Neither is guaranteed. The no-argument constructor sets no register, and newInstance returns exactly such an object. setMetaRegister is inherited from the generic array class, so it probably accepts any WrapperMetaRegisterRawVO, not only the SAP ERP one.

For an empty array, the cast of null succeeds but the call on it throws a NullPointerException. For a register of another wrapper type, the cast throws a ClassCastException. copy fails with a NullPointerException in the empty case as well. That is awkward, because copy and newInstance are exactly what a caller uses to build a description step by step.

I could throw a clearer exception in these cases, but toString is mostly used for inspection and debugging. Failing there hides the rest of the description, which is the part that is already valid. So toString returns the header alone when there is no register. When the register is of another type, toString appends the register's own plain text, because that type has no SAP ERP layout to follow. The SAP ERP branch stays byte for byte what it is today: the same cast, the same buf, the same true flag. For copy, the right result for a register-less array is a register-less copy, so copy only copies the register when one exists. It still uses the register's own copy, so the two arrays never share a register object.

Examples: an array with name "T", mapping "m" and no register, printed with buf "  ", gives `  ARRAY(T = "m")`. Today the same call throws a NullPointerException. An empty array from newInstance prints "ARRAY()" instead of throwing. Its copy is a new array with null name, mapping and register, where today copy throws. Arrays holding an SAP ERP register give exactly the same text and copies as before. The code that takes the register out of an array and casts it to the SAP ERP register type is unaffected, since getMetaRegister and the stored object do not change.

Tests should cover four cases. toString and copy on a freshly constructed empty array must not throw and must produce the header-only text and an empty copy. An array with a name but no mapping must print `ARRAY(T)`. An array carrying a non-SAP register must print the header followed by a space and that register's toString. For an array with an SAP ERP register, the output should be compared with today's output, and the copy checked to have a different register instance.

@@ -57,10 +57,20 @@
         }else {
             desc +=buf+"ARRAY("+this.getName()+ (this.getMapping()==null?"":" = \""+this.getMapping()+"\"") +")";
         }
-        // The cast needs the stored register to be the SAP ERP subtype. Passing true keeps the
-        // REGISTER header on the same line as ARRAY, while the children and closing brace still
-        // use buf.
-        desc +=" "+((SAPERPWrapperMetaRegisterRawVO)this.getMetaRegister()).toString(buf, true);
+        if (this.getMetaRegister()==null){
+            // An array built with the empty constructor (or through newInstance) has no register
+            // yet, so only the header is written.
+            return desc;
+        }
+        if (this.getMetaRegister() instanceof SAPERPWrapperMetaRegisterRawVO){
+            // Passing true keeps the REGISTER header on the same line as ARRAY, while the children
+            // and closing brace still use buf.
+            desc +=" "+((SAPERPWrapperMetaRegisterRawVO)this.getMetaRegister()).toString(buf, true);
+        }else {
+            // A register of another wrapper type, set through the inherited setter, has no SAP ERP
+            // layout, so its own text is appended as it is.
+            desc +=" "+this.getMetaRegister().toString();
+        }
            
         return desc;
     }
@@ -85,8 +95,10 @@
         }
          
         // The register is copied through its own copy, so the two arrays do not share one register
-        // object.
-        arrayRawVO.setMetaRegister((WrapperMetaRegisterRawVO)this.getMetaRegister().copy());
+        // object. An array without a register yields a copy without a register.
+        if (this.getMetaRegister()!=null){
+            arrayRawVO.setMetaRegister((WrapperMetaRegisterRawVO)this.getMetaRegister().copy());
+        }
         return arrayRawVO;
     }
 
